A failed pull-to-refresh on the balance list corrupts paging. The refresh resets the page counter before its request goes out. If the request errors, the server refuses it, or the reply can't be parsed, the old rows stay on screen but the counter says page 1. The next scroll to the bottom then fetches page 2 again and appends duplicate records. A reply that can't be parsed also leaves load-more switched off for good. A failed refresh should leave the list as it was, and scrolling should continue from the last page actually shown.

loadFirstPage starts by setting `this.pageNo = 1`, switching load-more off and sending the request for page 1. The counter is therefore reset before anything is known about the outcome. On success this is harmless, because `setNewData` replaces every row with page 1 and the counter matches the rows again. The other outcomes don't touch the adapter's rows. onError turns load-more back on. A refusal (`isSuccess` false) turns it back on whenever the total exceeds the rows held. In both cases the rows on screen can be several pages deep while `pageNo` says 1.

Take 60 rows shown from pages 1 to 3 with `pageNo` at 3. A refresh fails on the network. Today `pageNo` is 1 and load-more is enabled. The next bottom scroll runs loadNextPage, which increments to 2, asks for page 2 and appends it, so rows 21 to 40 appear twice and the list holds 80 rows. The refusal path does the same. With a total of 75 and 60 rows held, `75 > 60` enables load-more and page 2 is fetched again. The third failure is an exception in onSuccess, for example when the reply body doesn't parse. That path only shows a toast, so load-more stays disabled from the start of loadFirstPage and the user can never page further.

The fix is to treat `pageNo` as the last page whose rows the adapter holds, and to commit the refresh to it only when page 1 has actually replaced the rows. loadFirstPage asks for page 1 literally and sets `pageNo = 1` right after `setNewData`. On error, refusal or exception, the counter keeps its old value, which still describes the rows shown. In the example, the next load-more asks for page 4 and the list grows to 80 distinct rows.

Another option is to save the old counter in a local and restore it in every failure branch, the way loadNextPage steps back with `pageNo--`. That works for loadNextPage because it really has to advance before its request. A refresh doesn't need the new value until it succeeds, so not touching the counter until then is simpler and has no branch to forget. The exception path is where a restore would most likely be missed.

This changes the initial value. With `pageNo = 1` declared and the reset gone, a first load that fails would leave the counter at 1 over an empty list, and a later load-more would ask for page 2. Starting at 0 means "nothing loaded yet", so a load-more after a failed first load asks for page 1. That is probably only reachable if the adapter fires load-more on an empty list, but the value is correct either way. The field's doc comment has to change: it now describes the last page held rather than the last page requested, and it should mention the 0 case.

The exception path in loadFirstPage also needs `setEnableLoadMore(true)`, like onError. Because the counter is now left intact on failure, re-enabling load-more there is safe and continues after the last shown page. In the refusal path the existing total comparison stays as it is. Its comment about comparing against the rows already shown now holds for `pageNo` too, and I extend the comment to say so. The comment at the top of loadFirstPage says load-more is off "while pageNo is being reset", which no longer happens during the request, so it has to be reworded. loadNextPage and its `pageNo--` rollbacks stay as they are. Swipe refresh is still disabled while a next page is in flight, so the two loaders still never change the counter at the same time.

For a test I would load three full pages, then make the refresh fail by error, by refusal and by an unparseable body, and check each case. The list should still hold 60 rows, and the next load-more request should carry pageNo 4. For the unparseable body it should also check that load-more is enabled again. A successful refresh should still leave exactly page 1's rows, and the following load-more should ask for page 2. A failed first load followed by a load-more should ask for page 1.

Nothing callers can observe changes apart from this. The screen is still started by a plain Intent with no extras, and the request parameters, page size and the intent passed to the detail screen stay the same.

@@ -41,11 +41,13 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * Number of the last page requested, counted from 1. loadNextPage advances it before its
-     * request and steps it back on any failure, so after a failed page 3 it is 2 again and the
-     * retry asks for 3.
+     * Number of the last page whose rows the adapter holds, counted from 1, or 0 before any page
+     * has loaded. loadNextPage advances it before its request and steps it back on any failure,
+     * so after a failed page 3 it is 2 again and the retry asks for 3. loadFirstPage sets it to 1
+     * only once page 1 has replaced the rows, so a failed refresh leaves it matching the rows
+     * still shown.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -59,17 +61,21 @@
     }
 
     private void loadFirstPage() {
-        this.pageNo = 1;
+        // pageNo is left alone until page 1 arrives. Resetting it up front would leave it at 1
+        // after a failed refresh while later pages are still on screen, and the next load-more
+        // would fetch page 2 again and append duplicate rows.
         // Load-more stays off during the request so a bottom scroll cannot start loadNextPage
-        // while pageNo is being reset; onSuccess or onError turns it back on.
+        // while page 1 is on its way; onSuccess or onError turns it back on.
         this.adapter.setEnableLoadMore(false);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(1));
         params.put("size", String.valueOf(20));
         HttpHelper.getWithQuery("https://www.store.example/h/user/outlet/query/getSelectBalances", params, new JsonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The rows and pageNo are untouched, so load-more continues after the last page
+                // still shown.
                 adapter.setEnableLoadMore(true);
             }
 
@@ -90,13 +96,18 @@
                         // is what makes a refresh drop previously loaded pages.
                         adapter.setNewData(modelList);
                         adapter.notifyDataSetChanged();
+                        pageNo = 1;
                     }
                     // More pages are offered only while the server total exceeds the rows held: a
                     // total of 45 with 20 rows loaded enables load-more, and 18 of 18 does not.
-                    // When isSuccess is false, this compares against the rows already shown.
+                    // When isSuccess is false, this compares against the rows already shown, and
+                    // pageNo still names the last of their pages.
                     adapter.setEnableLoadMore(data.getTotal() > adapter.getData().size());
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    // As in onError, the rows shown and pageNo still agree, so load-more is
+                    // turned back on instead of staying off for good.
+                    adapter.setEnableLoadMore(true);
                 }
             }
         });
